The tag calls give no sign of what they really asked for or got back. When tags are set on files, only one of the two id arrays goes out and the ids in the other vanish silently. Removing tags without a tag list looks like any other removal, and a tag or file listing whose response holds no list simply returns null. Please make these cases traceable in the log: a warning when real ids are dropped or a list is missing, and debug-level detail otherwise. Log only ids, counts and paging values. Requests, return values and exceptions must stay as they are.

The awkward spot is the branch on createTagIds[0] > 0. If the first element is positive, the request carries createTagIds as "locations" and nothing from deleteTagIds. Otherwise it carries deleteTagIds as "tagids" and nothing from createTagIds. Either way one array is left behind, and the method neither returns a value nor says a word about it. Someone who passes both arrays and finds a tag missing afterwards has only the source to explain it.

Take createTagIds {5} and deleteTagIds {7}. Today the body has "locations" as [5], and the 7 goes nowhere. With createTagIds {0, 5} and deleteTagIds {7} it is worse, because the 5 looks like a real tag, yet the zero in front sends the call down the other path and the body has "tagids" as [7]. In the new code both bodies are exactly the same, but the first call warns that 1 id in deleteTagIds is not sent, and the second that 1 id in createTagIds is not sent.

I want the warning to mean something, so I can't raise it whenever the unused array is non-empty. The comment above the branch gives {0} as the value that selects "tagids", so a zero there is a selector and not a lost tag. I therefore count only ids above 0, the same comparison the branch itself uses. createTagIds {0} with deleteTagIds {7} stays quiet at warning level, as it should. The array that isn't sent may also be null, which works today when createTagIds starts with a positive id, so the counting has to accept null.

Another way would be to reject calls that fill both arrays, or to send both fields. Neither is right here. Throwing would break callers who pass both and are content with the result, and sending both changes the request in a way the server may not accept. The need is to see what happens, so I leave the choice of field alone and only report it.

The removal call has a quieter version of the same problem. It adds "tagids" only when tagId is non-null, and "fileid" always. A null tagId is plainly permitted by that check, so a warning would be wrong. Still, a request with no tag ids is a different request from one with an empty array, and I'd like to tell them apart. A debug line before the request goes out says either that tagids are left out or how many there are, next to the file id. A null gives "tagids left out", and an empty array gives "0 tag id(s)".

The two listings return the tags or tagfiles field straight from the mapped object. If the response has no such list, that field is probably null after mapping, and the null travels on until some caller iterates it far from the cause. I keep returning the null, since swapping in an empty list would alter the result, but I warn at that point with the offset and count. A page that does arrive is reported at debug level with its size, so 20 items for a count of 50 can be read off directly. Whether the server omits the list for an empty result still has to be checked; if it does so routinely, the warning should drop a level.

For the logger I take java.util.logging, because it comes with the platform and adds no dependency. Its default level hides FINE, so the detail costs nothing visible until someone turns it on, and I guard those messages with isLoggable so the full strings aren't built needlessly. I concatenate the ids and don't use the {0} message patterns, because those format large numbers with grouping separators, and a file id split by commas is hard to search for.

What goes into the messages matters too. Tag and file ids, counts and paging values are enough to follow a call. The "from" text is free-form input from the caller, so I leave it out, and nothing from the session is logged. The program hands this object out through getDriveFileTagApi, and since every public signature stays put, those callers compile and run as before.

The order of evaluation needs care so that exceptions don't shift. The debug summary for setting tags reads fileIds.length, so it must come after the array has been turned into JSON, where a null already fails today. The same goes for deleteTagIds.length on the "tagids" path. createTagIds[0] remains the first array element evaluated, so a null or empty array fails just as it does now. The comment that calls deleteTagIds unused also needs rewording, because it will now be read for the warning even though it still isn't sent.

A test should attach a handler to the logger and pin the {5}/{7} and {0, 5}/{7} cases to one warning each, and {0}/{7} and {5}/null to none. It should also check that the request bodies match today's, and that a listing response without its list still returns null while logging one warning.

@@ -19,11 +19,16 @@
 import cn.norvavio.yunkit.model.v3.drivertag.DriverFileTag;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DriveFileTagApi extends QingBaseApi {
+
+    // Messages hold only ids, counts and paging values, never names or session data.
+    private static final Logger LOGGER = Logger.getLogger(DriveFileTagApi.class.getName());
 
     /**
      * Sends the name and the group id as "location", and maps the whole response object to the
@@ -59,6 +64,10 @@
             builder.addBody("tagids", getJsonArray(tagId));
         }
         builder.addBody("fileid", fileId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("docCancelTag: file " + fileId + ", "
+                    + (tagId == null ? "tagids left out" : tagId.length + " tag id(s)"));
+        }
 
         execute(builder.buildRequest());
     }
@@ -69,17 +78,25 @@
         SignReqBuilder builder = createBuilder(session.getKeyPair(), 2);
         builder.addPath("/api/v4/tags/files");
        // Only the first element of createTagIds decides the branch, so it must be non-null and
-       // non-empty. For {5}, "locations" is [5] and deleteTagIds is unused. For {0}, deleteTagIds
-       // is sent as "tagids".
+       // non-empty. For {5}, "locations" is [5] and deleteTagIds is not sent. For {0}, deleteTagIds
+       // is sent as "tagids". Real ids in the array that is not sent are reported as a warning.
        if(createTagIds[0] > 0) {
+           logIgnoredIds("deleteTagIds", deleteTagIds);
            builder.addBody("locations", getJsonArray(createTagIds));
        } else {
+           logIgnoredIds("createTagIds", createTagIds);
            builder.addBody("tagids", getJsonArray(deleteTagIds));
        }
 
         builder.addBody("fileids", getJsonArray(fileIds));
         // tagInfos is sent unchanged as the "from" field.
         builder.addBody("from", tagInfos);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("docCreateTag: " + fileIds.length + " file(s), "
+                    + (createTagIds[0] > 0
+                    ? createTagIds.length + " id(s) as locations"
+                    : deleteTagIds.length + " id(s) as tagids"));
+        }
         execute(builder.buildRequest());
     }
 
@@ -96,7 +113,9 @@
 
         JSONObject result = execute(builder.buildRequest());
 
-        return fromJson(DriverFileTag.class, result).tags;
+        ArrayList<DriverFileTag.TagsBean> tags = fromJson(DriverFileTag.class, result).tags;
+        logPage("getUserTag", offset, count, tags);
+        return tags;
     }
 
     /**
@@ -112,7 +131,9 @@
 
         JSONObject result = execute(builder.buildRequest());
 
-        return fromJson(DriverFile.class, result).tagfiles;
+        ArrayList<FileInfo> files = fromJson(DriverFile.class, result).tagfiles;
+        logPage("getListFromTag, tag " + tagId, offset, count, files);
+        return files;
     }
 
     /**
@@ -163,6 +184,35 @@
         return array;
     }
 
+    /**
+     * Only ids above 0 count, because a placeholder such as {0} names no tag. ids may be null.
+     */
+    private void logIgnoredIds(String name, long[] ids) {
+        int ignored = 0;
+        if (ids != null) {
+            for(long id : ids) {
+                if (id > 0) {
+                    ignored++;
+                }
+            }
+        }
+        if (ignored > 0) {
+            LOGGER.warning("docCreateTag: " + ignored + " id(s) in " + name + " are not sent");
+        }
+    }
+
+    /**
+     * A null page means that the mapped response holds no list.
+     */
+    private void logPage(String request, int offset, int count, ArrayList<?> page) {
+        String paging = ", offset " + offset + ", count " + count;
+        if (page == null) {
+            LOGGER.warning(request + ": no list in the response" + paging);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + ": " + page.size() + " item(s)" + paging);
+        }
+    }
+
     private JSONArray getJsonArray(String[] strings) {
         JSONArray array = new JSONArray();
         for(String string : strings) {
